The write-comment screen can only be submitted by tapping the submit area in the header. When someone finishes typing in the comment box, the keyboard offers no send action, and pressing its action key does not post the comment. They have to dismiss or reach past the keyboard to tap submit. The keyboard's send action should submit the comment exactly as the submit tap does, with the same protection against double submission. It should also stop doing so once the screen's bindings are cleared. Other keyboard actions and the existing taps should behave as they do today.

The binding's constructor looks up the four view fields. It attaches a DebouncingOnClickListener to rlBack and another to rlSubmit, and both forward to target.onClick, which tells them apart by view id. Nothing is attached to etComment beyond assigning the field. The keyboard therefore shows whatever action the layout asks for, and pressing that action key gets only the default handling. The only way to post a comment is the rlSubmit tap. That is awkward on a screen whose whole job is typing text and sending it.

I want the keyboard's send action to behave like a tap on rlSubmit. The simplest way is to call submitView.performClick() from an editor action listener on etComment. The tap then goes through the same DebouncingOnClickListener and arrives at target.onClick with the rlSubmit view, which is the view onClick already recognises. I prefer this to calling target.onClick directly. A direct call would bypass the debouncing, so a tap on submit and a press of the send key in the same frame could both post. It would also duplicate the routing that the click listener already does.

For the key to say "send" at all, etComment needs the send action in its IME options. I set that in code and replace only the action bits: I clear IME_MASK_ACTION and then OR in IME_ACTION_SEND. Any flags the layout already sets, such as no-fullscreen, survive. If the field is multi-line, the platform probably still shows an Enter key in place of the action. In that case the listener is simply never asked about a send action, and nothing changes for that user.

The listener acts only when actionId equals IME_ACTION_SEND, and it returns true in that case so the keyboard does not also apply its default behaviour. For any other action it returns false, so done, next or a hardware Enter (reported as IME_NULL) are handled as they are today. As an example, pressing the send key delivers actionId 4 (IME_ACTION_SEND). Today that press does nothing beyond the default handling. With the change it performs a click on submitView, and onClick runs with the rlSubmit view. A press that delivers actionId 6 (IME_ACTION_DONE) reaches the same listener, gets false back and ends up exactly where it does today.

Unbinding needs care. unbind sets target.etComment to null before it detaches listeners, so the binding cannot reach the EditText through the target afterwards. I keep it in a private commentView field, alongside backView and submitView, just as the click views are kept. In unbind I clear its editor action listener and null the field next to the existing submitView cleanup. After that, a send press on a lingering view cannot call performClick on a submitView that is now null. The existing comment about detached listeners stopping input from reaching the target remains true.

The file's header comment says the constructor routes taps on rlBack and rlSubmit and that the click views are kept so unbind can detach their listeners. I extend it to mention the send action and the kept comment view, so it stays accurate. The new code needs KeyEvent for the listener signature and EditorInfo for the action constants, so both imports come along. TextView is already imported and provides OnEditorActionListener.

No public names change. The generic parameter, the constructor signature and the four target fields are untouched, and the second-unbind IllegalStateException still comes first, so anything constructing or unbinding this binding behaves as before. A test should check several things. Dispatching onEditorAction with IME_ACTION_SEND on etComment invokes onClick once with the rlSubmit view. A second send immediately after is swallowed by the debouncer. IME_ACTION_DONE leaves onClick uncalled and returns false. After unbind, etComment has no editor action listener. The IME options should show IME_ACTION_SEND with any pre-existing flags intact.

One risk remains. If the layout deliberately set a different action such as done, this overrides it. That is intended, since send is the natural action for a comment box. It is still worth checking the layout for a reason behind the current choice.

@@ -1,13 +1,16 @@
 /*
  * ButterKnife binding for the write-comment screen: the constructor fills the four view fields and
  * routes taps on rlBack and rlSubmit to the activity's onClick, which tells them apart by view id.
- * Both click views are kept so that unbind can detach their listeners as well as clear the fields
- * and the target.
+ * The keyboard's send action on etComment is routed through rlSubmit as well, so it posts the
+ * comment the same way a tap does. Both click views and the comment view are kept so that unbind
+ * can detach their listeners as well as clear the fields and the target.
  */
 package com.rendatra.novel.ui.comment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
     private View backView;
 
     private View submitView;
+
+    private EditText commentView;
 
     public WriteCommentActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -50,6 +55,21 @@
                 target.onClick(clicked);
             }
         });
+        // The keyboard's send action clicks submitView, so it passes the same debouncing listener
+        // and reaches onClick with the rlSubmit view; other actions keep their default handling.
+        commentView = target.etComment;
+        commentView.setImeOptions((commentView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        commentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +89,8 @@
         backView = null;
         submitView.setOnClickListener(null);
         submitView = null;
+        commentView.setOnEditorActionListener(null);
+        commentView = null;
 
         this.target = null;
     }
